The account only exposes its role as the raw `is_doctor` string, while the doctor and patient codes sit in two unused constants. Every screen that needs to know the role has to repeat that string comparison. A stray space or a null value then silently makes a user neither doctor nor patient. The account should answer directly whether it is a doctor or a patient, reading its stored code consistently.

The constructor copies `is_doctor` out of the login response with `YxJsonUtil.getString`, defaulting to "". The class also declares `DOCTOR` as "1" and `PATIENT` as "2". Nothing in the class connects the two. The only role-related accessor is `getIs_doctor()`, which returns the raw string. Code that wants to branch on the role has to write `User.DOCTOR.equals(user.getIs_doctor())` or something like it. Each copy of that check can differ in null handling and ordering. The role is central to what this class represents, so the check belongs here, next to the constants that define the codes.

I want two boolean queries on the user, one for doctor and one for patient. Both go through a single private comparison. That comparison treats a null `is_doctor` as "no role" and trims the stored value before comparing it with the constant. The trim matters because the field is filled verbatim from server JSON, and `setIs_doctor` accepts anything. A padded value such as " 2" otherwise fails every equality check.

I considered two other approaches. One is to normalise the value inside `setIs_doctor` or the constructor. That would change what `getIs_doctor()` returns to existing callers. I want the getter to keep returning exactly what was stored. The other is an enum for the role. That would mean a new type and a change to the field, which is too heavy for what is a two-code flag. Changing the field would also alter how serialized users look.

Here is what the new queries return for a few inputs; `getIs_doctor()` returns each value unchanged. For "1", `isDoctor()` is true and `isPatient()` is false. For "2" it is the reverse. For " 2", `isPatient()` is true, whereas a plain equality check today gives false. For the constructor default "", both queries are false. Any other code is neither doctor nor patient, so callers can tell an unknown role apart instead of falling into a patient branch by default. A test should pin all of these, including a null set through `setIs_doctor(null)`, which must give false for both and not throw.

Nothing else in the class has to change. The constructor, the menu parsing and its `JSONException` behaviour stay as they are. The login handler builds the user from JSON the same way, and the constants keep their values, because the server protocol rests on them. The header comment describing the class should mention the new role answers, so that it stays an accurate summary. Existing callers that compare the getter themselves keep working, and they can probably move to the new queries later.

@@ -2,7 +2,8 @@
  * Holds the logged-in account built from a login response JSON: the constructor reads is_doctor
  * and acc_id, then parses the menu string as a JSON array into MoreDialogEntity items, and
  * setMoreDialogEntities adds three fixed entries (about, exit login, cancel). Construction fails
- * with JSONException instead of producing a user without a menu.
+ * with JSONException instead of producing a user without a menu. isDoctor and isPatient compare
+ * the stored is_doctor code (trimmed, null meaning no role) with DOCTOR and PATIENT.
  */
 package com.yx129.bean;
 
@@ -42,6 +43,24 @@
 	}
 	public static final String PATIENT="2";
 	public static final String DOCTOR="1";
+	/**
+	 * 当前账号是否为医生
+	 */
+	public boolean isDoctor() {
+		return hasRole(DOCTOR);
+	}
+	/**
+	 * 当前账号是否为患者
+	 */
+	public boolean isPatient() {
+		return hasRole(PATIENT);
+	}
+	private boolean hasRole(String role) {
+		if (is_doctor == null) {
+			return false;
+		}
+		return role.equals(is_doctor.trim());
+	}
 	public String getAcc_id() {
 		return acc_id;
 	}
